When a survey overview fragment is detached and the same instance is later attached again, getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to a fragment life that has already ended, so anything resolving its injection component through it can be working from stale state.

Every new attachment should give the fragment a wrapper built for that attachment. What getContext() returns after a detach must stay as it is today, injection must still happen only once per instance, and attaching to a different activity must still be refused with the same message.

The wrapper that getContext() returns is held in contextWrapper, and ensureContextWrapper() only builds one when that field is null. Nothing in the attach paths resets it. The first attach therefore decides which wrapper the fragment uses for the rest of its existence, however many times the instance is detached and attached again.

That matters because a wrapper is not a plain pass-through around a context. It is created from both the host context and the fragment itself, so that lookups starting from a context can reach the fragment's component. The library probably ties such a wrapper to the fragment lifecycle it saw at creation and lets go of the fragment once that lifecycle is destroyed; I still have to check this against the Hilt version in use. If so, a view constructed from getContext() after a re-attach asks a spent wrapper for its component and fails.

Take one activity, A, and one fragment instance. On the first attach contextWrapper is null, so a wrapper W1 around A is built. The fragment is detached and then attached to A again. Under the present lines contextWrapper still holds W1, the null test is false, and getContext() returns W1. Under the new lines the detach marks the state holding W1 as ended, the next attach discards it, and ensureAttachment() builds W2 from the current host context. getContext() then returns W2.

The tempting short fix is to set contextWrapper to null when the fragment detaches. I reject it because two other behaviours lean on the old wrapper surviving. The first is hasBaseContext: when that flag is true, getContext() goes on returning the wrapper after the fragment's own context has become null. Clearing the wrapper at detach would make getContext() try to build a new one from a null host.

The second is the check in onAttach(Activity). It finds the activity behind the existing wrapper and compares it with the incoming one. With the wrapper cleared, the condition wrapper == null would hold on every re-attach, and the fragment would quietly move to another activity along with everything injected for the previous one. The comment above the check says that is exactly what it exists to prevent.

So I separate two facts that the wrapper carries at the moment. What belongs to one attachment goes into a small nested class, HostAttachment: the wrapper, the flag saying whether it may outlive the host, and whether that attachment has ended. What belongs to the whole instance, the first activity, goes into its own field, firstHost, filled when the first wrapper is built and not overwritten afterwards.

Grouping the wrapper with its flag also settles an awkward point. The two are always assigned together, yet they are separate fields, and hasBaseContext does not describe its own meaning: it comes from isFragmentGetContextFixDisabled and governs what happens after the context is gone. As outlivesHost, set in the same constructor call as the wrapper, it reads as what it does and cannot drift away from the wrapper it applies to.

The moment of replacement needs care. onDetach() only sets ended; it does not drop anything. The old state goes in beginAttachment(), at the start of an attach and before the super call. That ordering is deliberate, since a superclass may well call getContext() while it handles the attach, and by then it should already receive the new wrapper. It also means that a getContext() call made during or just after detach gets the same answer as today.

Both onAttach overloads call beginAttachment(). The framework probably reaches the Activity overload from inside the Context one, so for a single attach the method can run twice. That is harmless: a freshly built HostAttachment has ended set to false, so the second call finds nothing to discard and the wrapper is not built twice. I prefer this to relying on the order in which the framework calls the overloads.

Now take the same instance attached to A, detached, and then attached to a different activity B. At present the check compares the activity behind W1, which is A, with B, and throws with the text about onAttach being called multiple times with a different Context. Under the new lines W1's state is discarded first, but firstHost is still A, so firstHost == activity is false and the same check throws the same message. Even if the superclass has already caused a wrapper around B to be built, firstHost is not touched, because it is only assigned while null.

The detached case keeps both of its outcomes. If the fix flag was false when the wrapper was built, getContext() on a detached fragment returns null before and after. If it was true, getContext() returns W1 before and after, since the ended state stays in place until another attach begins. A fragment that was never attached has no attachment at all, and the new condition returns null for it, just as the default false value of hasBaseContext does now.

Injection stays once per instance. Injected fields belong to the fragment rather than to one stay in a host, and running injection again would replace objects the screen may already be using. I write that beside the injected field, because the two lifetimes now differ on purpose and a later reader could take that for an oversight. The header comment needs the same distinction.

For callers, the visible difference is object identity: code that keeps a context from before a detach and compares it with getContext() after the next attach sees two different wrappers. SurveyOverviewFragment extends this class with its own binding and view model types, and no signature it inherits is altered. If it overrides onDetach(), it has to call super for the marking to happen, which is worth checking and which CallSuper states. Memory use is no worse in kind: firstHost keeps the activity reachable, as the old wrapper already does.

A test should pin down four things. Attaching, detaching and attaching again to one activity yields a second wrapper that differs from the first, while repeated getContext() calls within one attachment return the same object. After detach, the result is null or the last wrapper according to the flag. A second attach to another activity still throws the existing message. Finally, a re-attach does not inject a second time, which comparing an injected field before and after can show.

@@ -1,9 +1,10 @@
 /*
  * Gives a binding fragment Hilt dependency injection. The component manager is created lazily, and
  * the fragment's context and layout inflater are wrapped so that lookups reach the fragment's
- * component. Fields are injected once when the fragment attaches, and both onAttach overloads wrap
- * the context before injecting. Because the overloads share the injected flag, a second attach
- * does not inject again.
+ * component. Fields are injected once when the fragment first attaches, and both onAttach overloads
+ * wrap the context before injecting. Because the overloads share the injected flag, a second attach
+ * does not inject again. The context wrapper, by contrast, lasts for one attachment: attaching again
+ * after a detach builds a new one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
@@ -36,28 +37,49 @@
     extends BaseBindingFragment<B, V> implements GeneratedComponentManager {
 
   /**
-   * Wrapper around the host context, created on first need and then reused by getContext and both
-   * attach paths.
+   * State of the latest attachment, created on first need and then reused by getContext and both
+   * attach paths. It stays in place after a detach until the next attach begins.
    */
-  private ContextWrapper contextWrapper;
+  @Nullable
+  private HostAttachment attachment;
   /**
-   * Set from the get-context fix flag; when true, getContext keeps returning the wrapper even
-   * after the fragment's own context has become null.
+   * Activity behind the first wrapper. Kept apart from the attachment, because a later wrapper can
+   * no longer tell which host the fragment was injected for.
    */
-  private boolean hasBaseContext;
+  @Nullable
+  private Context firstHost;
   /**
    * Marked volatile so the double-checked lock in getComponentManager hands other threads a fully
    * built manager.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
+  /**
+   * Never cleared: injected fields belong to the fragment instance, not to one attachment.
+   */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Forgets an attachment that has ended. Safe to call from both onAttach overloads, because a
+   * newly built attachment has not ended.
+   */
+  private void beginAttachment() {
+    if (attachment != null && attachment.ended) {
+      attachment = null;
     }
+  }
+
+  private HostAttachment ensureAttachment() {
+    if (attachment == null) {
+      Context host = super.getContext();
+      attachment = new HostAttachment(
+          FragmentComponentManager.createContextWrapper(host, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(host));
+      if (firstHost == null) {
+        firstHost = FragmentComponentManager.findActivity(attachment.context);
+      }
+    }
+    return attachment;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -81,18 +103,19 @@
   @Nullable
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasBaseContext) {
+    if (super.getContext() == null && (attachment == null || !attachment.outlivesHost)) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureAttachment().context;
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
+    // Before the super call, so that a getContext call made from there gets the new wrapper.
+    beginAttachment();
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureAttachment();
     inject();
   }
 
@@ -107,17 +130,27 @@
 
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The wrapper remembers the first activity. Attaching again to a different activity fails this
+    // firstHost remembers the first activity. Attaching again to a different activity fails this
     // check, so one instance cannot carry injected state from one host to another.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    Preconditions.checkState(firstHost == null || firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureAttachment();
     inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not dropped: getContext may still have to return this wrapper.
+    if (attachment != null) {
+      attachment.ended = true;
+    }
   }
 
   @Override
@@ -132,4 +165,22 @@
     // dependencies.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * What belongs to a single attachment of the fragment to a host.
+   */
+  private static final class HostAttachment {
+    final ContextWrapper context;
+    /**
+     * Set from the get-context fix flag; when true, getContext keeps returning the wrapper even
+     * after the fragment's own context has become null.
+     */
+    final boolean outlivesHost;
+    boolean ended;
+
+    HostAttachment(ContextWrapper context, boolean outlivesHost) {
+      this.context = context;
+      this.outlivesHost = outlivesHost;
+    }
+  }
 }
